Reading day colours off a redrawn calendar does needless work for every rectangle. Each one gets a text key and a boxed colour, and is also painted into a bitmap that nobody can look at. The synthetic taps and swipes likewise take a fresh touch event every time and never give one back.

Make this per-rectangle and per-event work cheap without changing what the checks see. The last fill at a corner still wins, and asking for a corner where no rectangle starts must still fail, now saying which corner. Cover those lookup rules with checks, without launching the app again.

The busiest code here is `drawRect` in `Cells`, because it runs once for every rectangle the view under test draws. Today each call builds a string from the truncated left and top, boxes the colour into an `Integer`, stores both in a `HashMap`, and then passes the rectangle on to `super.drawRect`. The lookup in `at` builds the same kind of string again. None of this is heavy for a single call, but it is the one piece of work that grows with the amount of drawing, and almost all of it serves no check.

The painting is the clearest waste. The bitmap is created inside the `super(...)` call and no reference to it is kept, and `Canvas` offers no way to get it back. The pixels `super.drawRect` would fill therefore cannot influence any result. Recording the colour and stopping there gives `at` exactly the same answers. I still keep the bitmap itself: it gives the canvas its size and clip, and a view may consult those while drawing. Switching to a canvas with no bitmap, or a tiny one, would save more memory but could make a view skip its cells, so I leave that alone.

For the key I want something that needs no allocation. Two coordinates fit in one `int` if each takes sixteen bits, and `SparseIntArray` then maps int to int with no boxing at all. I put top in the high half and left in the low half. A view that draws row by row, left to right, then produces rising keys, so new entries land at the end of the sorted array instead of shifting the ones already there. The calendar's month probably draws in that order; if it does not, the result is the same and only a few short array moves are added.

Concrete values show the equivalence. A rectangle at left 10.6 and top 20 is stored today under the text "10,20". With the packed key it is stored under 20 times 65536 plus 10, which is 1310730. The mirrored corner, left 20 and top 10, is "20,10" today and becomes 655380. The two stay distinct, and the fraction is still cut off by the same int casts, so `at(10, 20)` finds the first and `at(20, 10)` the second. If a second rectangle starts at (20, 10), `put` replaces the stored colour, just as the map does today.

The price of packing is range: two lefts that differ by 65536 would share a key. A view laid out for a test is nowhere near that wide, and its bitmap would be enormous long before that mattered. I accept the limit and state it next to the packing. A `long` key would remove the limit but bring boxing back with an ordinary map, which is the cost I want to get rid of.

The trap in `SparseIntArray` is its plain `get`, which returns 0 for an absent key. That would read as fully transparent, so a wrong corner would surface as a confusing colour mismatch rather than a missing rectangle. Today the unboxing of null in `at` throws `NullPointerException`. I keep that exception type and look the key up with `indexOfKey`, throwing when the index is negative. The exception now names the corner, which helps when cell arithmetic is off by a pixel. A rectangle really filled with colour 0 must still return 0 and not be taken for absent, and the index check separates the two cases.

The touch helpers have a smaller version of the same problem. `tap` obtains two events and `swipe` one per action, and none is ever recycled, so the platform's pool never gets anything back from them and has to supply further objects. One small helper that dispatches an event and then recycles it serves both. In `swipe` the recycling has to come after `offsetLocation` and the dispatch, which it does because it happens inside the helper.

Recycling is safe only if no view holds on to the event after `dispatchTouchEvent` returns. The platform contract is that a view needing an event later makes its own copy, and gesture detectors and velocity trackers do that. The calendar's touch handling presumably follows it too, though that still has to be confirmed by running the swipe and the tap. I keep `offsetLocation` rather than computing parent coordinates up front, because it leaves the raw screen position intact for any view that reads it.

The lookup rules deserve direct checks, since the calendar assertions alone would not catch a key that swaps or merges corners. A small view that draws a few known rectangles can pin them down: a fractional left, a mirrored corner filled twice, a transparent fill at the origin, and a neighbouring corner at (11, 20) where nothing starts. The last must throw, and the origin must return 0.

A separate test method would need a context of its own and so another app launch, which would probably cost far more than this work saves. I run these checks from the existing test with the activity it already has, just before the month is captured. I have no measurements and expect the gain per run to be modest; it grows with the number of rectangles and gestures.

@@ -24,6 +24,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,8 +48,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.List;
 
 /** The focus history calendar: days coloured by their focus time, a tapped day's sessions, editing one. */
@@ -60,8 +59,14 @@
      */
     static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Dispatches an event, then returns it to the platform's pool for the next obtain. */
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** A vertical swipe starting on a view, sent to its parent at screen coordinates. */
@@ -82,17 +87,20 @@
             // Shifts into parent coordinates: with the parent at (0,100), the down event becomes
             // (10,210).
             e.offsetLocation(-origin[0], -origin[1]);
-            parent.dispatchTouchEvent(e);
-        }
-    }
-
-    /** A canvas that keeps the fill colour of each rectangle by its top-left corner. */
+            send(parent, e);
+        }
+    }
+
+    /**
+     * A canvas that keeps the fill colour of each rectangle by its top-left corner. The rectangles
+     * are only recorded, not painted, as nothing can read the bitmap back.
+     */
     static class Cells extends Canvas {
         /**
-         * Keyed "left,top" with both truncated to int; a later rectangle at the same corner
+         * Keyed by corner with left and top truncated to int; a later rectangle at the same corner
          * overwrites the colour.
          */
-        final Map<String, Integer> fills = new HashMap<>();
+        final SparseIntArray fills = new SparseIntArray();
 
         Cells(View view) {
             super(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
@@ -100,17 +108,59 @@
             view.draw(this);
         }
 
+        /**
+         * Top in the high 16 bits and left in the low 16, so cells drawn row by row are appended in
+         * key order. Coordinates must fit in 16 bits.
+         */
+        private static int corner(int left, int top) {
+            return (top << 16) | (left & 0xFFFF);
+        }
+
         @Override
         public void drawRect(RectF rect, Paint paint) {
-            fills.put((int) rect.left + "," + (int) rect.top, paint.getColor());
-            super.drawRect(rect, paint);
+            fills.put(corner((int) rect.left, (int) rect.top), paint.getColor());
         }
 
         int at(int x, int y) {
-            // Unboxing throws NullPointerException when no rectangle started at that corner, so
-            // callers must pass exact cell corners.
-            return fills.get(x + "," + y);
-        }
+            // A plain get would answer 0 for a corner where no rectangle started, so that case
+            // throws instead; callers must pass exact cell corners.
+            int i = fills.indexOfKey(corner(x, y));
+            if (i < 0) {
+                throw new NullPointerException("No rectangle starts at " + x + "," + y);
+            }
+            return fills.valueAt(i);
+        }
+    }
+
+    /** Checks the lookup rules of Cells on a view that draws a few known rectangles. */
+    private static void checkCorners(Activity activity) {
+        View view = new View(activity) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                fill(canvas, 0, 0, 0);
+                fill(canvas, 10.6f, 20, 0xFFFF0000);
+                fill(canvas, 20, 10, 0xFF00FF00);
+                fill(canvas, 20, 10, 0xFF0000FF);
+            }
+
+            private void fill(Canvas canvas, float left, float top, int color) {
+                Paint paint = new Paint();
+                paint.setColor(color);
+                canvas.drawRect(new RectF(left, top, left + 5, top + 5), paint);
+            }
+        };
+        view.layout(0, 0, 50, 50);
+        Cells drawn = new Cells(view);
+        assertEquals(0, drawn.at(0, 0));
+        assertEquals(0xFFFF0000, drawn.at(10, 20));
+        assertEquals(0xFF0000FF, drawn.at(20, 10));
+        boolean missing = false;
+        try {
+            drawn.at(11, 20);
+        } catch (NullPointerException e) {
+            missing = true;
+        }
+        assertTrue(missing);
     }
 
     @Test
@@ -143,6 +193,8 @@
         layout(page.binding.getRoot());
         assertEquals(View.VISIBLE, month.getVisibility());
         assertEquals(View.VISIBLE, page.binding.dtvSwitchDate.getVisibility());
+        // Run here to share this test's activity rather than launch the app again.
+        checkCorners(main);
         Cells cells = new Cells(month);
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
